The push history screen reads the notifications from the database only once, when it is first created. If the screen stays alive in the background and the user comes back to it, for example after pressing Home while a new push arrives, the list still shows the old rows. The new notification is missing and read marks may be out of date. The list should show what is stored whenever the screen comes back to the foreground. Tapping a row must still mark that row read and return its URL exactly as it does today.

Right now `onCreate` opens a `DatabaseHelper`, calls `getAllRows()` into a local `rows` list and closes the helper. It then hands that same list to an anonymous `ArrayAdapter<Info>`. The click listener captures `rows` and calls `rows.get(position)`. Nothing reads the database again for the life of the activity. The header comment says this outright: rows are loaded once in `onCreate`.

That is fine when the user opens the screen, taps a row and the activity finishes. It breaks when the activity is paused and resumed instead of being recreated. Pushes are stored as they arrive, so the database moves on while the list stays frozen. Take three stored pushes when the screen opens. The user presses Home, a fourth push comes in, and the user returns through the recent-apps list. Today the screen still shows three rows and the newest notification cannot be reached from it. I want the fourth row to show at the top, since the history is newest first. The same applies to the read indicator if something else changes the read state while the screen is in the background.

The natural fix is to load the rows in `onResume`. That callback runs right after `onCreate` on a first start and again on every return to the foreground. So `onCreate` should build an empty adapter and no longer query the database itself, and every load, the first included, goes through one path. If I loaded in both places, a fresh start would hit the database twice for nothing.

To refresh in place I keep the adapter in a field instead of building a new adapter each time. A new adapter on each resume would also work, but it resets the list's scroll position and throws away the row views the `getView` override already recycles through `convertView`. A small private reload method reads the rows with the same try-with-resources pattern, so the helper is still closed right after each load. It then turns off `setNotifyOnChange`, calls `clear()` and `addAll(rows)`, and finishes with `notifyDataSetChanged()`. That redraws the list once instead of twice, and `notifyDataSetChanged` turns automatic notification back on. The adapter is constructed over a fresh `ArrayList<Info>`. It must be a mutable list I own, because `clear` and `addAll` change the backing list in place. That needs a new `java.util.ArrayList` import.

The click handler has to change with this. It can no longer capture a local `rows`, because after a reload that list would be stale and a position could point at the wrong `Info`. The old code relied on one list backing both the adapter and the handler. I keep that guarantee by having the handler read `adapter.getItem(position)`, so the handler always reads the same data the adapter shows. The rest of the handler stays as it is. It still calls `markAsRead(info.getId())` in its own helper block, puts the `url` extra only when the URL is non-null and non-empty, sends `RESULT_OK` either way and calls `finish()`. Callers start this activity with a plain intent and check only which class opened, so nothing they rely on changes. The comment about the stale read flag stays true, because the handler still finishes right after marking the row read.

The header comment now says two false things: that rows are loaded once, and that one list backs both the adapter and the click handler. I rewrite it to say that rows are reloaded on every resume, that the helper is closed after each load, and that the adapter holds the only copy of the rows, which the click handler reads.

There are a few edge cases. `getAllRows()` returning null would already crash today, because `ArrayAdapter` would call `size()` on it. `addAll(null)` fails the same way, so the behaviour there does not change and I add no special handling. An empty database simply leaves the adapter empty, as before. A tap that lands between resume and the redraw cannot reach a row missing from the adapter, because the tap position comes from what the adapter reports. Loading on the main thread is what the code already does in `onCreate`, and moving it to `onResume` keeps that trade-off. Only the number of loads goes up, one per return to the screen.

A test should cover three things. The first: start the activity with some stored rows and check the adapter count. The second: insert a row, pause and resume the activity, and check that the count went up by one with the new row at position zero. The third: click a position after the reload and check that `markAsRead` got that row's id and that the result carries its URL. A row with an empty URL should still give `RESULT_OK` with no `url` extra, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push history newest first in a ListView. Tapping a row marks it read in the
- * database and returns that push's URL as the activity result. Rows are loaded once in onCreate,
- * and the helper is closed right after loading. The same list backs both the adapter and the click
- * handler, so a position points to the same Info in both.
+ * database and returns that push's URL as the activity result. Rows are reloaded from the database
+ * every time the activity resumes, and the helper is closed right after each load. The adapter
+ * holds the only copy of the rows and the click handler reads from it, so a position points to the
+ * same Info that the row shows.
  */
 package jp.co.fenvavio.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  * タップした通知を既読にし、そのURLをMainActivityへ返す。
  */
 public class InfoActivity extends Activity {
+
+    private ArrayAdapter<Info> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  // ActionBarを消去
         setContentView(R.layout.activity_info);
 
-        List<Info> rows;
-        try (DatabaseHelper dbHelper = new DatabaseHelper(this)) {
-            rows = dbHelper.getAllRows();
-        }
-
         ListView listView = findViewById(R.id.info_list);
-        listView.setAdapter(new ArrayAdapter<Info>(this, R.layout.info_list_item, rows) {
+        // Starts empty; onResume fills it, and onResume also runs right after onCreate.
+        adapter = new ArrayAdapter<Info>(this, R.layout.info_list_item, new ArrayList<Info>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled row views are reused, and a row is inflated only when none is passed
@@ -55,13 +55,14 @@
                         info.isRead() ? R.drawable.info_button_shape_read : R.drawable.info_button_shape);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         // タップした通知を既読にしてURLを返す
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list is not reloaded after markAsRead, but the activity finishes right after, so
             // the stale read flag is never shown.
-            Info info = rows.get(position);
+            Info info = adapter.getItem(position);
             try (DatabaseHelper dbHelper = new DatabaseHelper(this)) {
                 dbHelper.markAsRead(info.getId());
             }
@@ -76,4 +77,27 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 画面に戻ってきたときも、最新の通知と既読状態を表示する
+        reloadRows();
+    }
+
+    /**
+     * DBから通知を読み直し、アダプタの中身を差し替える。
+     */
+    private void reloadRows() {
+        List<Info> rows;
+        try (DatabaseHelper dbHelper = new DatabaseHelper(this)) {
+            rows = dbHelper.getAllRows();
+        }
+        // Swap the contents in one step so the list is redrawn only once; notifyDataSetChanged
+        // turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
